While an update stays required, every background poll shows the "VPN отключён: доступна новая версия приложения." notice again, about every 15 minutes, even though nothing was disconnected since the last one. The notice should appear once per newly recorded requirement, and again only if the requirement changes.

When `hasRequirement` is true, `applyUpdateState` writes `app_update_json` and `vpn_update_required_code`, calls the recovery service and `UpdateNotifier`, and then calls `SessionManager.showNotice` whenever `state.mode` is not "qwdtt". Nothing checks whether this requirement was already recorded. The worker runs periodically with a 15‑minute interval, and each run with a stored token calls `checkAppUpdate`, which calls `applyUpdateState` whenever the request succeeds for the current session. So as long as the server keeps asking for a newer build, the user gets a "VPN disabled" notice on every poll. That message describes a change of state, so repeating it is misleading.

The stored `vpn_update_required_code` already tells me whether this requirement is new. I read it before overwriting and compare it with the value about to be stored, `requiredCode > versionCode ? requiredCode : versionCode + 1L`, which I compute once and reuse for the write. Only the text notice is gated on that comparison. The recovery service call, the qwdtt disconnect and `UpdateNotifier.onUpdateRequired()` keep running on every poll, because they enforce the requirement: a VPN that was reconnected must still be stopped. I don't add a separate "notice shown" key, since the stored required code already carries that information and no new stored setting is needed.

Some edge cases. When the else branch removes `vpn_update_required_code`, the next requirement reads 0 and shows the notice again, which is right. When the server raises the required code, the values differ and the notice is shown again. If the installed build goes up but stays below `requiredCode`, the stored value stays `requiredCode`, so there is no repeat. The read goes through `preferences.delegate.getLong`, matching how the value is stored with `putLong`. The comment above the notice has to mention the new condition.

Example: with installed code 41, non‑qwdtt mode and `latest_version_code` 42. The first call reads 0, stores 42 and shows the notice. Today a second identical call shows it again. After the fix it reads 42, which equals 42, and skips the notice. A test should call `applyUpdateState` twice this way and expect exactly one notice, then clear the requirement and expect the notice again.

@@ -160,9 +160,13 @@
                 || MainActivity.compareVersions(update.optString("latest_version", ""), version) > 0);
         if (hasRequirement) {
             AppPreferences preferences = AppPreferences.open(context, "farik_vpn_prefs");
+            long required = requiredCode > versionCode ? requiredCode : versionCode + 1L;
+            // A requirement equal to the stored one was already announced by an earlier poll, so
+            // the text notice below is not repeated for it.
+            boolean alreadyRecorded = preferences.delegate.getLong("vpn_update_required_code", 0L) == required;
             new PreferencesEditor(preferences)
                     .putString("app_update_json", update.toString())
-                    .putLong("vpn_update_required_code", requiredCode > versionCode ? requiredCode : versionCode + 1L)
+                    .putLong("vpn_update_required_code", required)
                     .apply();
             FarikAwgRecoveryService.onUpdateRequired(context);
             VpnState state = SessionManager.vpnState(context);
@@ -173,8 +177,9 @@
                 context.startService(new Intent(context, TalvaTiaService.class).setAction(TalvaTiaService.ACTION_DISCONNECT));
             }
             UpdateNotifier.onUpdateRequired();
-            // The text notice is shown only when the mode is not qwdtt.
-            if (!"qwdtt".equals(state.mode))
+            // The text notice is shown only when the mode is not qwdtt and the requirement is newly
+            // recorded, so periodic polls do not announce the same disconnect again.
+            if (!"qwdtt".equals(state.mode) && !alreadyRecorded)
                 SessionManager.showNotice(context, "VPN отключён: доступна новая версия приложения.");
         } else if (!update.optBoolean("enabled", true) || requiredCode > 0 || !update.optString("latest_version", "").isEmpty()) {
             AppPreferences preferences = AppPreferences.open(context, "farik_vpn_prefs");
